The category grid highlights a cell purely by its position. When the list is replaced through setData, for example after a refresh, a reorder or a category being inserted, the highlight stays on the same index and lands on a different category than the one the user picked. If the new list is shorter than the old index, nothing is highlighted at all. The highlight should stay on the category the user picked for as long as it is still in the list. When that category is gone, a sensible cell should be highlighted. Callers also need a simple way to ask which category is currently selected.

The adapter stores one int, `selection`, which defaults to 0. `getView` compares it with each position and paints that cell with the pressed background and white text. `setSelection` and `setData` each just assign their argument and call `notifyDataSetChanged`. The activity that owns the grid calls `setSelection(arg2)` from a click and `setData(categories)` when categories arrive, so both paths are used at runtime.

The weakness is that the index outlives the data it was chosen against. `setData` swaps `list` but leaves `selection` alone, so the highlight means "whatever happens to be at index n now". Take a list A, B, C with B selected at index 1. If `setData` brings D, A, B, C, the grid highlights A today, although the user picked B. Take A, B, C with C selected at index 2 and a new list holding only A: `selection` stays 2, no position matches it, and no cell is highlighted. Neither result is an error, but both show a state the user never chose.

What I want is for the highlight to follow the category and not the slot. The adapter only knows a category through `getCategoryName()`; that is the one accessor it calls. So I remember the selected category's name in a new private field, `selectedName`. It is recorded whenever the selection is set, and `setData` uses it to find the new index. I considered holding a reference to the `Category` object instead. A refreshed list is very likely built from fresh objects, so reference identity would almost never match, and I can't rely on an `equals` I haven't seen. The name is the identity the grid actually shows, so it is the honest key.

`setData` resolves the new index in order. First, if the remembered name still sits at the current index, the index stays. This keeps a selection on one of two identically named cells from jumping to the first of them. Next, the first cell with that name wins. If the name is gone or was never known, the current index is kept when it is below `list.size()`, which is exactly today's behaviour. Otherwise the selection falls back to 0, matching the documented default of highlighting the first category. After that, `selectedName` is refreshed from the resolved index. Later `setData` calls then compare against the category really shown, not a stale name.

A negative index deserves care. Today a caller could pass -1 to `setSelection` to mean "highlight nothing", and that would survive `setData`. The lookup keeps any index that is below the size, so -1 stays -1 and still highlights nothing. Only indices past the end of the new list get pulled back to 0. An empty list resolves a non-negative index to 0 with a null name, which is what the first constructor starts with anyway.

For the helpers, `nameAt(int)` returns the name at a position or null when the position is out of range. That one bounds check serves `setSelection`, `setData`, the constructor and the lookup, so none of them touch `list.get` with an unchecked index. `findSelection(String)` holds the resolution order described above. Both are private and go at the end of the class, so nothing outside can come to depend on them. Name comparison is written as `name.equals(...)` on a known non-null name, so a category with a null name simply never matches.

Callers also need to read the result without repeating the index bounds check. So I add a public `getSelectedCategory()` next to `getItem`. It returns the `Category` at `selection`, or null when the index is outside the list. `getSelection` stays as it is, and the activity's existing calls keep compiling with the same signatures.

The constructor that takes a list sets `selectedName` from index 0 at the end of its body, after the list is assigned. The selection then already names the first category, and the first `setData` can follow it. The instance initializer for `selection` runs before the constructor body, so `selection` is 0 at that point. The context-only constructor the activity uses starts with an empty list, so the name stays null. When the first `setData` arrives, the lookup finds no name and keeps index 0 since it fits, and then records the first category's name. So the initial load looks exactly as it does now.

The order of calls in the activity matters less now. If `setSelection(arg2)` comes while the list is still empty, the name is null and the index is kept by the "still fits" rule once data arrives, just like today. If it comes after data is present, the clicked category's name is recorded and survives later refreshes.

The file's header comment currently says the highlight follows whatever index the caller sets. That becomes false, so I rewrite it to describe the name-following and the fallback. The javadoc on `selection` gets the same addition. The comment in `getView` about recycled cells stays true and untouched; `getView` itself needs no change, because it still just compares `selection` with the position.

Tests should pin down four things. Selecting B in A, B, C and then loading D, A, B, C gives `getSelection()` 2 and `getSelectedCategory()` B, where today it gives 1. Selecting C at 2 and then loading only A gives 0 with A highlighted, where today it gives 2 and no highlight. A duplicated name at the current index keeps its index. A selection of -1 remains -1 across `setData`, and `getSelectedCategory()` returns null for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of category names with one cell highlighted: the one at the selection index.
- * setSelection and setData each trigger a redraw, so the highlight follows whatever index the
- * caller sets. Every cell uses the same loaded typeface and layout.
+ * setSelection and setData each trigger a redraw. The highlight remembers the selected category by
+ * name, so when setData brings a new or reordered list it stays on that category wherever it now
+ * sits; if the category is gone, the index is kept when it still fits, or falls back to 0.
+ * An index below 0 keeps meaning that nothing is highlighted.
+ * Every cell uses the same loaded typeface and layout.
  */
 package com.tools.zhgjm.adapter;
 
@@ -41,12 +44,21 @@
         res = context.getResources();
         inflater = LayoutInflater.from(context);
         tf = CommonUtil.getTypeFace(context, "fonts/STXINGKA.TTF");
+        selectedName = nameAt(selection);
     }
 
     /**
      * Defaults to 0, so the first category is highlighted until setSelection is called.
+     * When setData brings a new list, the highlight stays on the category with the same name
+     * if it is still there; otherwise the index is kept if it still fits, or falls back to 0.
      */
     private int selection=0;
+
+    /**
+     * Name of the highlighted category, remembered so the highlight can follow it across setData.
+     * null while the selection does not point at a category.
+     */
+    private String selectedName;
 
     public int getSelection() {
         return selection;
@@ -54,11 +66,14 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+        selectedName = nameAt(selection);
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<Category> list){
         this.list = list;
+        selection = findSelection(selectedName);
+        selectedName = nameAt(selection);
         notifyDataSetChanged();
     }
     @Override
@@ -69,6 +84,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection index is outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selection < 0 || selection >= list.size()) {
+            return null;
+        }
+        return list.get(selection);
     }
 
     @Override
@@ -98,4 +123,30 @@
         tv.setTypeface(tf);
         return convertView;
     }
+
+    private int findSelection(String name){
+        if(name != null){
+            // Keep the current index when it still holds the same name, so duplicates do not jump.
+            if(name.equals(nameAt(selection))){
+                return selection;
+            }
+            for(int i = 0; i < list.size(); i++){
+                if(name.equals(list.get(i).getCategoryName())){
+                    return i;
+                }
+            }
+        }
+        // The category is gone or unknown: keep the index if it still fits (below 0 means none).
+        if(selection < list.size()){
+            return selection;
+        }
+        return 0;
+    }
+
+    private String nameAt(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position).getCategoryName();
+    }
 }
